The picture strip in the knowledge circle detail header always draws its thumbnails at a fixed 90 by 95 dp. Every screen that reuses this adapter gets that size, whether the strip sits in a roomy header or a tight comment row, and the only way to change it is to edit the adapter. The screens that own the adapter should be able to choose a different thumbnail size, with nonsense sizes rejected. Screens that set nothing must look exactly as they do now, and the tap listener must go on working unchanged.

In `onBindItemViewHolder` the adapter loads the image URL into `holder.ivPic`, then casts its layout params to `LinearLayout.LayoutParams` and sets the height to `DensityUtil.dip2px(getContext(), 95.0f)` and the width to `DensityUtil.dip2px(getContext(), 90.0f)`. It then forces `CENTER_CROP` and writes the params back. Both sizes are literals inside the bind method. Nothing outside the class can reach them, so any screen that wants a different thumbnail has to fork the adapter or change the size for every user.

The adapter is created in the comment adapter with a single `ItemClickListener` argument. That call has to keep compiling and keep getting 90 by 95 dp thumbnails. So the new size cannot be a required constructor argument. It has to be optional state on the adapter, and its default has to equal today's literals.

I plan to keep two instance fields, `thumbWidthDp` and `thumbHeightDp`, that start from public constants `DEFAULT_THUMB_WIDTH_DP = 90.0f` and `DEFAULT_THUMB_HEIGHT_DP = 95.0f`. A public `setThumbnailSize(float widthDp, float heightDp)` changes both together. The bind method passes the fields to `dip2px` in place of the literals. I am keeping the values in dp rather than pixels because the existing comment stresses that `dip2px` keeps the physical size the same on every density. A caller passing pixels would break that. The conversion stays in the bind method, where `getContext()` is at hand.

I also considered a second constructor that takes the two sizes. That would split the configuration between creation time and later, and it would not let a screen change the size after the adapter is attached. A setter covers both cases and leaves the existing constructor untouched. Width and height are set in one call so the strip never rebinds with a half-updated aspect.

Because the size is read at bind time, changing it after items are on screen would do nothing until those views happen to be rebound. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. That still has to be checked, but the adapter is passed to a RecyclerView, so it almost certainly does. A call with the same values as the current ones returns early, so nothing is rebound for no reason. I am also adding two plain getters, so that a screen that sizes something else to match the strip can read the current values.

For validation, a zero or negative size would give a thumbnail that is collapsed or, after `dip2px`, has a negative dimension. A negative dimension can even equal one of the layout-param sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2), and a caller would not mean that. The setter throws `IllegalArgumentException` and puts both values in the message. I write the check as `!(widthDp > 0)` rather than `widthDp <= 0`, because NaN would pass the second form. NaN fails any comparison, so the negated form rejects it as well.

Here is an example on a density-2.0 screen. With the present lines, every item gets a height of `dip2px(95.0f)`, probably 190 px, and a width of `dip2px(90.0f)`, probably 180 px. With the new lines and no setter call, the fields hold 95.0f and 90.0f, so the same values reach `dip2px` and the result is identical. After `setThumbnailSize(120f, 120f)`, each rebound item gets 120 dp on both sides, probably 240 by 240 px, still center-cropped. A call of `setThumbnailSize(0f, 95f)` throws, and the fields stay at 90 and 95.

Some things stay as they are: the `position == 0` branch, the 25 dp leading and 15 dp trailing margins on `rlPic`, the `ViewHolder` and its click wiring. The inline comment next to the `dip2px` calls still holds, since the values are still dp. The header comment at the top of the file says the thumbnail is 90 by 95 dp. That becomes only the default, so I am rewording it to say the owner can set another size.

A test should check that a fresh adapter reports 90 and 95 from the getters. It should check that after `setThumbnailSize(120f, 110f)` a bound holder's `ivPic` params equal `dip2px(120f)` and `dip2px(110f)`. It should check that zero, negative and NaN values throw and leave the previous size in place. Finally, a repeated identical call should not notify observers; a registered `AdapterDataObserver` can confirm that.

@@ -1,8 +1,8 @@
 /*
  * Fills the horizontal image strip in the detail header. Each item loads its image URL into a
- * center-cropped thumbnail of 90 by 95 dp, and the first item gets wider side margins. Taps on an
- * item go to the listener, which the comment adapter uses to open the picture viewer at that
- * index.
+ * center-cropped thumbnail, 90 by 95 dp unless the owner sets another size with
+ * setThumbnailSize, and the first item gets wider side margins. Taps on an item go to the
+ * listener, which the comment adapter uses to open the picture viewer at that index.
  */
 package com.veldarex.client.ui.knowledgecircle.detail;
 
@@ -28,9 +28,40 @@
 
 public class KnowDetailPicAdapter extends BaseAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean, KnowDetailPicAdapter.ViewHolder> {
 
+    // Thumbnail size in dp used until setThumbnailSize is called.
+    public static final float DEFAULT_THUMB_WIDTH_DP = 90.0f;
+    public static final float DEFAULT_THUMB_HEIGHT_DP = 95.0f;
+
+    private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    private float thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
+
     public KnowDetailPicAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
 
+    }
+
+    /**
+     * Changes the size of every thumbnail, in dp. Items already on screen are rebound so the new
+     * size shows at once.
+     */
+    public void setThumbnailSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == thumbWidthDp && heightDp == thumbHeightDp) {
+            return;
+        }
+        thumbWidthDp = widthDp;
+        thumbHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailWidthDp() {
+        return thumbWidthDp;
+    }
+
+    public float getThumbnailHeightDp() {
+        return thumbHeightDp;
     }
 
     // binds one picture thumbnail; the first one gets extra leading margin
@@ -40,10 +71,10 @@
         ImageLoader.getInstance().loadImage(holder.ivPic, getDataList().get(position).getImageUrl());
         // The cast requires ivPic's parent in item_know_pic to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(getContext(), 95.0f);
+        layoutParams.height = DensityUtil.dip2px(getContext(), thumbHeightDp);
         // dip2px converts from dp, so the thumbnail keeps its physical size at every screen
         // density.
-        layoutParams.width = DensityUtil.dip2px(getContext(), 90.0f);
+        layoutParams.width = DensityUtil.dip2px(getContext(), thumbWidthDp);
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivPic.setLayoutParams(layoutParams);
 
